The Spaced and Centered layouts give every child that is not the "Spacer" half of the full width or height, as if the spacer took no room. Two children that fill their halves already use up the whole extent, so the spacer has to overlap them or push something out of bounds. We want a way to ask for these two layouts with the spacer's measured size set aside first, so that two children and the spacer fit together. It should be available as ready-made shared policies as well. Spaced and Centered themselves must keep measuring exactly as they do now.

Kinds 8 and 9 both measure the child tagged "Spacer" first and then measure the remaining children against a fixed bound. In kind 8 that bound is `t11.h(constraints) / 2`, and in kind 9 it is `t11.g(constraints) / 2`. The measured `spacer` is in hand at that point and is passed on to `SpacerPlacement`, but its size plays no part in the bound. The reported size is still `t11.h` by `t11.g`, so nothing makes up for the room the spacer occupies.

Numbers make the gap plain. Take kind 8 with a `t11.h` of 600 and a spacer whose `i` is 20. Each child may be 300, so two children that use their whole bound come to 600, and with the spacer the total is 620 inside a layout reported as 600. Kind 9 behaves the same way on the other side: a `t11.g` of 400 gives 200 each, and a spacer with a `j` of 20 brings the sum to 420.

I don't want to correct this by changing the arithmetic for everyone. A spacer that overlaps the seam between two equal halves is a legitimate look, and any screen built on `Spaced` or `Centered` would shift by a few pixels without asking for it. So this becomes an option, `reserveSpacer`, held on the policy next to `kind` and off by default. The existing one-argument constructor stays and delegates with `false`, so anything built through it keeps its current bounds. The one use I know of elsewhere, `CompositionLambda` taking `LayoutMeasurePolicy.Column`, has nothing to do with a spacer and is unaffected.

A pair of new kind numbers would also work, but each would need its own copy of the long branch that finds the spacer and filters the children, just to alter one expression. A flag leaves both branches whole. The bound itself moves into a small private method, `childBound`, which takes the extent and the spacer's size along the same axis, so kinds 8 and 9 can't drift apart. Since the class exposes its policies as shared constants, I add `SpacedInset` and `CenteredInset` with the flag set, so callers needn't remember which number goes with which axis.

What I subtract is the measured size, `spacer.i` or `spacer.j`, and not the `scope.n0(FocusRingIcons.spacerSize)` value the spacer is measured against. That value is only a bound, so a spacer that comes out thinner should cost the children only what it really takes. With the flag set, 600 and a 20 spacer give (600 - 20) / 2, which is 290 each, and 290 + 20 + 290 is exactly 600. In kind 9, 400 becomes 190 each. With the flag off, the method returns 300 and 200, as today.

The awkward case is a container smaller than its spacer. An extent of 10 with a spacer of 24 would leave -14, and half of that is a negative bound, which is probably not something `t11.a` accepts. I clamp the remainder at zero, so the children get a bound of 0. Integer division still rounds down: 601 less 20 is 581, which gives 290 each and leaves one pixel spare. The bound stays a half however many children there are, so the promise that everything fits holds for two children, not three; splitting by child count is a separate question.

One thing still has to be checked. `SpacerPlacement` receives the same arguments as before, and I don't change it. If it positions the second child from the measured sizes, the new policies line up as intended; if it uses the midpoint of the layout, the children will be smaller but the gap may sit slightly off. That needs confirming before anyone adopts the new constants.

A test should pin the bound each child receives: 300 from `Spaced` and 290 from `SpacedInset` for 600 with a 20 spacer, 200 and 190 for the vertical pair at 400, and 0 when the spacer exceeds the extent. It should also confirm that the reported size is the same with and without the flag. The comments above both kinds state the plain half as the only outcome, so they need to describe the reserved case too.

@@ -20,6 +20,19 @@
    public static final LayoutMeasurePolicy Spaced;
    public static final LayoutMeasurePolicy Centered;
    public static final LayoutMeasurePolicy Aligned;
+   /**
+    * Spaced, kind 8, with the width of the spacer set aside before the children share the rest.
+    */
+   public static final LayoutMeasurePolicy SpacedInset = new LayoutMeasurePolicy(8, true);
+   /**
+    * Centered, kind 9, with the height of the spacer set aside before the children share the rest.
+    */
+   public static final LayoutMeasurePolicy CenteredInset = new LayoutMeasurePolicy(9, true);
+   /**
+    * Whether kinds 8 and 9 take the measured spacer off the extent before halving it; the other
+    * kinds ignore it.
+    */
+   public final boolean reserveSpacer;
    /**
     * Selects the branch in d; Aligned, kind 10, has no case of its own and takes the default
     * branch.
@@ -37,7 +50,22 @@
    }
 
    public LayoutMeasurePolicy(int kind) {
+      this(kind, false);
+   }
+
+   public LayoutMeasurePolicy(int kind, boolean reserveSpacer) {
       this.kind = kind;
+      this.reserveSpacer = reserveSpacer;
+   }
+
+   /**
+    * Bound for each child beside the spacer in kinds 8 and 9: half of the extent, or half of what
+    * the spacer leaves when reserveSpacer is set. Never negative for a spacer larger than the
+    * extent.
+    */
+   private int childBound(int extent, int spacerExtent) {
+      int available = this.reserveSpacer ? Math.max(0, extent - spacerExtent) : extent;
+      return available / 2;
    }
 
    @Override
@@ -141,7 +169,8 @@
             return scope.I(t11.f(constraints) ? t11.h(constraints) : 0, t11.e(constraints) ? t11.g(constraints) : index, emptyMap, new PlacementLambda(3));
          // Needs at least one child whose layout id is "Spacer". The first such child is measured
          // against a bound from scope.n0(FocusRingIcons.spacerSize). Every other child gets half
-         // of t11.h as its bound, so a t11.h of 600 gives each child 300.
+         // of t11.h as its bound, so a t11.h of 600 gives each child 300. With reserveSpacer set,
+         // spacer.i is taken off first, so 600 with a spacer of 20 gives each child 290.
          case 8: {
             int size = measurables.size();
             int k = 0;
@@ -166,8 +195,9 @@
 
                ArrayList placeables = new ArrayList(children.size());
                int childCount = children.size();
+               int bound = this.childBound(t11.h(constraints), spacer.i);
                for (int m = 0; m < childCount; m++) {
-                  placeables.add(((MeasureScope2)children.get(m)).measure(t11.a(constraints, 0, t11.h(constraints) / 2, 0, 0, 12)));
+                  placeables.add(((MeasureScope2)children.get(m)).measure(t11.a(constraints, 0, bound, 0, 0, 12)));
                }
 
                result = scope.I(t11.h(constraints), t11.g(constraints), emptyMap, new SpacerPlacement(placeables, spacer, 0));
@@ -181,7 +211,8 @@
          }
          // Counterpart of kind 8 on the other bound of t11.a. The spacer gets
          // scope.n0(FocusRingIcons.spacerSize) in the fourth slot with mask 3. The other children
-         // get half of t11.g, so 400 gives 200, and SpacerPlacement receives 1 instead of 0.
+         // get half of t11.g, so 400 gives 200, and SpacerPlacement receives 1 instead of 0. With
+         // reserveSpacer set, spacer.j is taken off first, so 400 with a spacer of 20 gives 190.
          case 9: {
             int size = measurables.size();
             int k = 0;
@@ -204,8 +235,9 @@
 
                ArrayList placeables = new ArrayList(children.size());
                int childCount = children.size();
+               int bound = this.childBound(t11.g(constraints), spacer.j);
                for (; index < childCount; index++) {
-                  placeables.add(((MeasureScope2)children.get(index)).measure(t11.a(constraints, 0, 0, 0, t11.g(constraints) / 2, 3)));
+                  placeables.add(((MeasureScope2)children.get(index)).measure(t11.a(constraints, 0, 0, 0, bound, 3)));
                }
 
                result = scope.I(t11.h(constraints), t11.g(constraints), emptyMap, new SpacerPlacement(placeables, spacer, 1));
